When one of the shared test helpers fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of what the app was showing. The login waits throw away every activity request that is not the 1112 login, so a flow that went somewhere else leaves no trace. An error reply from the backend stand-in loses its body. A refused login ends in a bare JSON error. Every such failure should say what the app showed and what the backend answered, so a broken test can be read without rerunning it under a debugger.

The helpers in this base class drive the app through Robolectric against a backend stand-in that Maven starts. Nearly every test ends up in `waitFor`, directly or through `awaitLogin`, `loginAgain` or `unansweredPull`. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and gives up after 20000 ms with `fail("timed out waiting for " + what)`. That message is all a broken test leaves behind. If the home screen shows an error toast instead of loading, or a panel opens a different screen than expected, the report is the same sentence.

The information a reader needs is mostly at hand when the wait runs out. First, what the activity in front shows: `texts(View)` already collects the visible texts in layout order. Second, what the overlay windows show: `overlays()` already finds them. Third, the last toast, which Robolectric's `ShadowToast.getTextOfLatestToast()` returns, or null if no toast was shown. The app probably reports backend errors through toasts, so that one line is likely to name the cause in many failures.

The missing piece is knowing which activity is in front. `waitFor` takes only a name and a condition. I considered adding an activity parameter to every wait, but the helpers are called from many places with lambdas that close over different activities, and several waits never touch an activity at all. Instead I register an `Application.ActivityLifecycleCallbacks` in a new `@Before` method. It records the activity that resumed last and forgets it when that activity is destroyed. Robolectric builds every activity here, through `buildActivity(...).setup()` in `loginWith` and `startedActivity` and in the tests, on `RuntimeEnvironment.getApplication()`. So the callbacks see each of them resume. The field is reset to null at the start of each test, because the static would otherwise outlive the application, just as the singletons that `forgetLastApplication` clears would. I implement all seven callback methods rather than relying on interface defaults, since the support-library era of this app suggests an older compile SDK.

"Last resumed" is not exactly the top of a real task stack. In Robolectric the main activity is not paused when a login screen is built on top of it. Still, the screen the test touched most recently is the one a reader wants described. I add "(finishing)" when that activity is finishing, so a screen that already closed is not mistaken for the live one.

`waitFor(String, BooleanSupplier)` keeps its signature and behaviour and delegates to a new three-argument form. The new form takes a `Supplier<String>` for what the test itself saw while waiting. That state is asked for only when the wait runs out, so it costs nothing on the normal path. The message still begins with "timed out waiting for " and the name, followed by the state if there is any and then the description of the screen. Reading the screen is wrapped in a catch for `RuntimeException`. A diagnostic that throws, for example a view whose layout params are not window params inside `overlays()`, must never replace the real failure, so it falls back to "(could not read the screen: …)".

The two login waits need that state argument most. Both poll `getNextStartedActivityForResult()` and keep only requests whose low 16 bits are 1112. Anything else is popped off Robolectric's queue and dropped. If a search screen opens a detail view for result before the token check sends it to the login, the test times out and the detail request is gone. I keep the other requests in a list. The state supplier renders them as the low request code plus the intent, through a small private helper. For `loginAgain` it also says how many of the expected logins were seen. Take `loginAgain(main, 3)` where only two 1112 requests arrive. Today the report is "timed out waiting for 3 logins". With the change it reads "timed out waiting for 3 logins; 2 of 3 logins asked for, other requests […]", then what the front activity shows and the last toast.

The later `waitFor("the login", login::isFinishing)` inside `loginAgain` needs no state of its own. By then the login screen is the activity that resumed last, so the default description already lists its texts and any toast it raised, which is where a refused password would show.

`post` has the opposite problem. When the stand-in answers 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` that carries only the status and the URL, and the body is lost. I read the status first with `getResponseCode()`. For codes of 400 and above I read `getErrorStream()` (which can be null, giving an empty body) and throw an `IOException` with the status, the URL and the body. Keeping the exception type means every caller that declares `throws Exception` or catches I/O failures behaves as before. Codes below 400 take the old path. Reading a stream moves into a private `read` helper so both branches share it. The token is never put in the message. For `unanswered`, where the proxy points at port 9, `getResponseCode()` throws the same connection failure that `getOutputStream()` or `getInputStream()` would have thrown, so that helper is unaffected.

`login()` parses the reply and calls `getString("jwtToken")`. If the stand-in refuses the account, that becomes a `JSONException` naming the missing key, which hides the reply that explains it. I check `has("jwtToken")` first and fail with the account name and the whole reply. For a reply such as {"code":1,"msg":"bad password"}, the failure now shows that object instead of saying that jwtToken was not found. A successful reply goes through exactly as before.

`awaitBackend` swallows every connection exception and then fails with a fixed sentence. I keep the last exception and append it. "Connection refused" and a TLS or permission problem point in different directions. If the loop never ran, the suffix is "null", which is harmless.

`startedActivity` already names the intent it got, but it can throw a `NullPointerException` instead of failing when the next intent is implicit, such as a share or a view intent with no component, because it calls `getComponent().getClassName()` directly. I treat a null component as a mismatch. On failure I also drain the remaining started intents into the message and append the screen description. The test is failing anyway, and those intents often show that the expected screen was simply started second. For `unansweredPull` the state just says that the layout class is still loading, which tells a reader that the pull never settled rather than never started.

Some things stay as they are on purpose. `withText` keeps returning null, because some callers poll it with `!= null` inside a wait, and a failing version would break them. `fragment` already lists what the manager holds. I add no new assertions about result codes or request counts. Those would be new checks whose correct values I would have to infer from the app, and the task is to make existing failures readable, not to change which runs pass.

What needs pinning down is that passing tests stay passing. Every new branch runs only when a check already fails, when the backend answers an error, or, for the callbacks, as plain bookkeeping. The imports needed are `Application`, `Bundle`, `IOException`, `ShadowToast` and `Supplier`. A deliberate check is worthwhile: point `awaitLogin` at an activity that never asks for a login, and confirm that the timeout names the front activity's texts and any other request it started.

@@ -1,7 +1,9 @@
 package com.ixlevia.access;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +49,24 @@
     public static final android.content.ComponentName WEWORK = new android.content.ComponentName(
             "com.tencent.wework", "com.tencent.wework.launch.LaunchSplashActivity");
 
+    /**
+     * The activity that came to the front last, so that a wait that runs out can say what it showed.
+     */
+    private static Activity front;
+
     @BeforeClass
     public static void awaitBackend() throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(200);
             }
         }
-        fail("the backend stand-in is not listening on 443");
+        fail("the backend stand-in is not listening on 443: " + last);
     }
 
     /**
@@ -74,6 +86,48 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Keeps track of the activity in front, for the failures of waits that run out.
+     */
+    @Before
+    public void watchActivities() {
+        front = null;
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        front = activity;
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (front == activity) {
+                            front = null;
+                        }
+                    }
+                });
+    }
+
     private static void clearStatic(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
@@ -81,9 +135,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as replies from the backend come in.
+     * Runs the main looper until the condition holds, as replies from the backend come in. If it
+     * does not hold in time, the failure tells what the app showed.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and if the condition does not hold in time the failure also tells the state: what
+     * the test itself saw while it waited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -101,6 +164,42 @@
         }
     }
 
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null && !state.isEmpty()) {
+            message.append("; ").append(state);
+        }
+        return message.append("; ").append(scene()).toString();
+    }
+
+    /**
+     * What the app shows now: the texts of the activity in front and of the overlays, and the last
+     * toast.
+     */
+    private static String scene() {
+        StringBuilder scene = new StringBuilder();
+        try {
+            if (front == null) {
+                scene.append("no activity in front");
+            } else {
+                scene.append(front.getClass().getSimpleName())
+                        .append(front.isFinishing() ? " (finishing)" : "")
+                        .append(" shows ").append(texts(front));
+            }
+            for (View overlay : overlays()) {
+                scene.append("; overlay ").append(overlay.getClass().getSimpleName())
+                        .append(" shows ").append(texts(overlay));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                scene.append("; last toast \"").append(toast).append('"');
+            }
+        } catch (RuntimeException e) {
+            scene.append(" (could not read the screen: ").append(e).append(')');
+        }
+        return scene.toString();
+    }
+
     /**
      * Another app on the device, with an activity that answers the filter.
      */
@@ -125,6 +224,9 @@
     public static String login() throws Exception {
         JSONObject reply = new JSONObject(post("https://api.example/ltb/v1/login",
                 "username=" + ACCOUNT + "&password=" + PASSWORD, null));
+        if (!reply.has("jwtToken")) {
+            fail("the backend stand-in did not log in " + ACCOUNT + ": " + reply);
+        }
         String token = reply.getString("jwtToken");
         SPHelperImpl.save("token", token);
         SPHelperImpl.save("accountName", ACCOUNT);
@@ -151,13 +253,16 @@
      */
     public static void loginAgain(Activity from, int logins) throws Exception {
         List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        List<ShadowActivity.IntentForResult> others = new ArrayList<>();
         waitFor(logins + " logins", () -> {
             ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
             if (request != null && (request.requestCode & 0xffff) == 1112) {
                 requests.add(request);
+            } else if (request != null) {
+                others.add(request);
             }
             return requests.size() == logins;
-        });
+        }, () -> requests.size() + " of " + logins + " logins asked for, other requests " + requests(others));
         LoginActivity login = loginWith(requests.get(0).intent, ACCOUNT, PASSWORD);
         waitFor("the login", login::isFinishing);
         java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
@@ -171,10 +276,25 @@
      * Waits for the activity, or a fragment of it, to open the login for 1112.
      */
     public static void awaitLogin(Activity from) {
+        List<ShadowActivity.IntentForResult> others = new ArrayList<>();
         waitFor("the login", () -> {
             ShadowActivity.IntentForResult login = shadowOf(from).getNextStartedActivityForResult();
+            if (login != null && (login.requestCode & 0xffff) != 1112) {
+                others.add(login);
+            }
             return login != null && (login.requestCode & 0xffff) == 1112;
-        });
+        }, () -> "other requests " + requests(others));
+    }
+
+    /**
+     * The activities asked for a result, as a failure lists them.
+     */
+    private static String requests(List<ShadowActivity.IntentForResult> requests) {
+        List<String> described = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : requests) {
+            described.add((request.requestCode & 0xffff) + " for " + request.intent);
+        }
+        return described.toString();
     }
 
     public static String post(String url, String form, String token) throws Exception {
@@ -188,7 +308,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException("the backend stand-in answered " + status + " to " + url + ": " + body);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString("UTF-8");
@@ -258,7 +388,7 @@
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
-            });
+            }, () -> layout.getClass().getSimpleName() + " still loading");
         });
     }
 
@@ -325,8 +455,15 @@
      */
     public static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            List<Intent> later = new ArrayList<>();
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                later.add(next);
+            }
+            fail("expected " + type.getSimpleName() + " to be started, got " + intent
+                    + (later.isEmpty() ? "" : ", then " + later) + "; " + scene());
         }
         ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(type, intent);
         return controller.setup().get();
